Several DAO tests pass even when the behaviour they describe is broken. The unsynced-notes test says a synced note is excluded, but that note's book is listed anyway through an unsynced one. The bookmark test has the same hole. The soft-delete, note update, parsed-book update and interval tests never check that other rows are left alone, that the book keeps its id, that the status list limits the day sum, or that an open interval accepts a new end time. Each of these rules should be able to fail its test. All existing checks must stay.

The weakness is the same in every test I am touching: a rule is stated in a comment or a test name, but the rows are arranged so that the assertion holds whether or not the rule works. These tests exist to catch a wrong WHERE clause in a DAO query, so an assertion that cannot tell a filtered query from an unfiltered one is a bug in the test itself.

The clearest case is getBookIdsOfUnSyncedNotes. The comment says n2 is excluded because it is synced, and then admits that book a is still listed through n1. With the filter working, the result is a and b. With no filter at all, n2 contributes book a, which n1 already contributes, so the distinct result is again a and b. The assertion passes either way, and the synced condition is never tested.

The fix is a book whose only note is synced. I save n5 in book c with synced set to 1 and expect the list to remain a and b. A query without the filter now returns a, b and c, and the assertion fails. An exclusion check can also pass for the wrong reason, for instance if n5 were never stored, so I then save an unsynced n6 in the same book and expect a, b and c. That shows that book c can be listed and that the sync flag makes the difference.

The bookmark test repeats the pattern. m1 is synced and sits in book a, but m2 is pending delete in the same book, so a is listed regardless of how m1 is treated. I add m4, synced and alone in book c, and leave the expected list at a and b. Asking for the visible bookmarks of c and getting m4 back proves that the row is there, so its absence from the unsynced list means something.

The visibility check has a related gap. Today it only looks at book a, where the synced m1 is shown and the pending-delete m2 is not. A query that showed synced bookmarks only would satisfy it just as well, and a bookmark the user has just created would disappear until the next sync. Asserting that m3, which is pending create, is visible in book b separates the two rules. I am assuming that the source hides only the pending-delete state; the test name and the existing comment both point that way, but the query behind getVisibleBookmarksByBookId still has to be checked.

For soft delete, the test reads n2 and finds isDelete equal to 1, but it looks at no other note. A statement that flagged the whole table would give the same value for n2, and the grouping assertion would not notice, because soft-deleted notes are still grouped. Filtering the three ids by the flag and expecting only n2 closes that hole. I keep the direct assertion on n2 as well, since it states the basic rule plainly.

The note update has the same blind spot. The test confirms that n0 is absent and that n1 reads edited. It does not confirm that n2, n3 and n4 were left alone, or that no row appeared under another id. Comparing the sorted ids with n1 to n4, and then checking which of those notes read edited, covers both. This has to happen before n5 and n6 are saved, otherwise the id list would have to include them.

The parsed-book test is named for keeping the row, yet besides the count of one changed row it only compares the title and word count found under the path. If updateBook replaced the row with a new one under a fresh id, the lookup by path would still give T and 9. Comparing the id with the one insertBook returned pins down the claim in the name. I also compare fileMd5 and lastModified with the inserted book, so that writing the new fields cannot silently lose the old ones. A second book at another path, with its own id and title, then shows that the update stays on one row.

I considered comparing the whole BookEntity instead. That would be shorter, but it would depend on every property of an entity from another package surviving a round trip through the database, which is more than this test is about. Naming the fields that matter keeps a failure easy to read.

The interval sum is asked for with statuses 1 and 2 together, and those are the only statuses the three intervals have. The expected 4000 is 3000 plus 0 plus the open interval's 1000, and a query that ignored the list would return the same 4000. Asking for status 2 alone must give 3000, and asking for status 1 alone must give 1000. A query that ignored the list would return 4000 in both cases and fail both assertions. These calls have to run while the third interval is still open, because its share of 1000 comes from counting up to the end of the day.

updateEndTime is only called on the interval that is already finished, where it must have no effect, so a version that did nothing at all would pass. I therefore keep the id of the interval starting at 9000 and, after the sums, give it an end time of 9500, which should make its duration 500. This relies on updateEndTime writing the duration along with the end time, which the existing comment about the duration staying at 3000 implies. A second open interval starting at 9200 is there to catch an update that ignores the id: such an update would probably give it 300, whereas it should keep the value it had before.

All of this stays within the existing tests and calls only DAO and source methods they already use. Separate test methods would be possible, but each would have to rebuild nearly the same rows to check one more property of them. If one of the new assertions fails, the query it exercises should be examined before the expectation is changed, because each of them follows from a rule that the test already claims to cover.

@@ -57,6 +57,9 @@
 
         // The soft-deleted row still exists, with isDelete 1.
         assertEquals(1, db.noteDao().getById("n2")?.isDelete)
+        // The flag is set on n2 alone, not on n1 in the same book or on n3.
+        val flagged = listOf("n1", "n2", "n3").filter { db.noteDao().getById(it)?.isDelete == 1 }
+        assertEquals(listOf("n2"), flagged)
         val grouped = db.noteDao().getNotesGroupedByBookId()
         assertEquals(setOf("a", "c"), grouped.keys)
         // Soft-deleted n2 is still grouped under a.
@@ -78,9 +81,20 @@
 
         assertEquals(null, source.getNoteById("n0"))
         assertEquals("edited", source.getNoteById("n1")?.note)
-        // n2 is excluded because it is synced. Book a is still listed through n1 and b through n3
-        // and n4, and each book appears once.
+        // The update reached n1 alone, and neither update added a row under another id.
+        val ids = listOf("n1", "n2", "n3", "n4")
+        assertEquals(ids, db.noteDao().getAllIds().sorted())
+        assertEquals(listOf("n1"), ids.filter { source.getNoteById(it)?.note == "edited" })
+
+        // Book a is listed through n1 and b through n3 and n4, and each book appears once.
         assertEquals(listOf("a", "b"), source.getBookIdsOfUnSyncedNotes().sorted())
+        // The synced n2 shares book a with n1, so it cannot show that synced notes are excluded.
+        // Book c can, because its only note is synced.
+        source.saveNote(note("n5", "c").copy(synced = 1))
+        assertEquals(listOf("a", "b"), source.getBookIdsOfUnSyncedNotes().sorted())
+        // One unsynced note is enough to list c as well.
+        source.saveNote(note("n6", "c"))
+        assertEquals(listOf("a", "b", "c"), source.getBookIdsOfUnSyncedNotes().sorted())
     }
 
     @Test
@@ -91,11 +105,16 @@
         source.insertBookmark(mark("m1", "a", BookmarkSyncState.SYNCED))
         source.insertBookmark(mark("m2", "a", BookmarkSyncState.PENDING_DELETE))
         source.insertBookmark(mark("m3", "b", BookmarkSyncState.PENDING_CREATE))
+        source.insertBookmark(mark("m4", "c", BookmarkSyncState.SYNCED))
 
         // m2, pending delete, is hidden, and m3 belongs to book b.
         assertEquals(listOf("m1"), source.getVisibleBookmarksByBookId("a").map { it.id })
+        // Waiting for a sync does not hide a bookmark by itself: pending-create m3 is visible.
+        assertEquals(listOf("m3"), source.getVisibleBookmarksByBookId("b").map { it.id })
+        assertEquals(listOf("m4"), source.getVisibleBookmarksByBookId("c").map { it.id })
         // a is listed because of pending-delete m2 and b because of pending-create m3, so both
-        // pending states count as unsynced.
+        // pending states count as unsynced. c is left out because its only bookmark, m4, is
+        // synced; m1 could not show that, since it shares book a with m2.
         assertEquals(listOf("a", "b"), source.getBookIdsOfUnSyncedBookmarks().sorted())
         // The row reads back equal to the entity that was inserted.
         assertEquals(mark("m3", "b", BookmarkSyncState.PENDING_CREATE), source.getBookmarkById("m3"))
@@ -107,10 +126,19 @@
         val book = org.readium.r2.shared.data.db.entity.BookEntity(
             filePath = "/b.txt", fileMd5 = "m", lastModified = 1, fileLength = 2)
         val id = dao.insertBook(book)
+        val otherId = dao.insertBook(book.copy(filePath = "/c.txt", fileMd5 = "n", title = "Other"))
         // updateBook reports 1 changed row, and the lookup by path shows the new title and word
-        // count on the same row.
+        // count.
         assertEquals(1, dao.updateBook(book.copy(id = id, title = "T", totalWordCount = 9)))
-        assertEquals("T" to 9L, dao.getBookByPath("/b.txt")?.let { it.title to it.totalWordCount })
+        val updated = dao.getBookByPath("/b.txt")
+        assertEquals("T" to 9L, updated?.let { it.title to it.totalWordCount })
+        // It is the same row: the id is the one insertBook returned, and the fields that were not
+        // changed read back as inserted.
+        assertEquals(id, updated?.id)
+        assertEquals(book.fileMd5, updated?.fileMd5)
+        assertEquals(book.lastModified, updated?.lastModified)
+        // The other book keeps its own id and title.
+        assertEquals(otherId to "Other", dao.getBookByPath("/c.txt")?.let { it.id to it.title })
     }
 
     @Test
@@ -119,18 +147,31 @@
         // Three intervals open at 1000, 5000 and 9000 ms, all with status 1.
         val closed = dao.insert(ReadingIntervalRecordEntity(bookId = "a", startTime = 1_000, status = 1))
         val backwards = dao.insert(ReadingIntervalRecordEntity(bookId = "a", startTime = 5_000, status = 1))
-        dao.insert(ReadingIntervalRecordEntity(bookId = "a", startTime = 9_000, status = 1))
+        val running = dao.insert(ReadingIntervalRecordEntity(bookId = "a", startTime = 9_000, status = 1))
         // Closing at 4000 gives this interval 3000 ms.
         dao.finish(closed, endTime = 4_000, activeStatus = 2, pendingStatus = 0)
         // An end time before the start clamps the duration to 0 rather than going negative.
         dao.finish(backwards, endTime = 900, activeStatus = 2, pendingStatus = 0)
         // This interval was already finished into status 2, and the assertion below shows its
-        // duration stays 3000, so this later end time does not take effect.
+        // duration stays 3000, so this later end time does not take effect. An interval that is
+        // still open does take one, as the end of this test shows.
         dao.updateEndTime(closed, endTime = 8_000, activeStatus = 1)
 
         assertEquals(3_000L, dao.getById(closed)?.durationMs)
         assertEquals(0L, dao.getById(backwards)?.durationMs)
         // 3000 + 0 + the open interval counted up to the day's end (10000 - 9000).
         assertEquals(4_000L, dao.sumDurationByDayRange(0, 10_000, listOf(1, 2)))
+        // The status list decides what is counted: status 2 covers the two finished intervals
+        // and status 1 only the open one.
+        assertEquals(3_000L, dao.sumDurationByDayRange(0, 10_000, listOf(2)))
+        assertEquals(1_000L, dao.sumDurationByDayRange(0, 10_000, listOf(1)))
+
+        // A new end time reaches the open interval it is meant for: 9500 - 9000. The other open
+        // interval keeps the duration it had.
+        val later = dao.insert(ReadingIntervalRecordEntity(bookId = "a", startTime = 9_200, status = 1))
+        val untouched = dao.getById(later)?.durationMs
+        dao.updateEndTime(running, endTime = 9_500, activeStatus = 1)
+        assertEquals(500L, dao.getById(running)?.durationMs)
+        assertEquals(untouched, dao.getById(later)?.durationMs)
     }
 }
